The title's opacity is wrong whenever the list reaches a place without passing slowly through everything above it. After a jump to a far position, or a fast fling, the items that were never at the top of the screen count as nothing. The scroll distance comes out far too small, and the title can stay transparent or half faded deep in the list. The title should be opaque once the list is really that far down, for plain lists and for grids of any span count. Ordinary slow scrolling should look exactly as it does now.

computeScrollY has no true offset to read, so it rebuilds one from heights it has seen. On each call it stores the height of the first visible view under that adapter position, walks from that position down to 0, adds whatever the cache holds, and subtracts the first item's height and its top. The result is right only if every item or row above has itself been the first visible one during some earlier call.

The weak spot is the containsKey test inside that walk. A position with no entry is skipped silently, which amounts to giving it a height of zero. Nothing downstream can tell a short distance from a long one with holes in it, because updateTitleAlpha receives a plain int and compares it with its thresholds.

Take a linear list with items 300 px tall, fadeEndPx at 150 and fadeStartPx at 390. Row 0 has been recorded, then the list jumps so that position 20 sits at top 0. Today the cache holds 300 for position 0 and 300 for position 20, so the sum is 600, minus 300, minus 0, which is 300. The linear part of the fade turns that into alpha 159. If position 0 had never been recorded, the answer would be 0 and the title fully transparent. The real distance is 6000 px, so the title ought to be opaque in both cases.

A fling shows the same fault on a smaller scale. With 100 px items, suppose one callback sees position 0 first and the next sees position 3 at top 0. Positions 1 and 2 were on screen but never first, so today's result is 200 minus 100, or 100, while the list has moved 300. Those two holes also persist until the user happens to scroll back and a callback sees each of those items in first place.

I see two separate remedies and want both. First, every row currently on screen should have its height recorded, not just the top one, since those views are laid out and their heights cost nothing to read. That alone repairs the fling example: rows 1 and 2 are cached while row 0 is still first, and the sum becomes 300. Second, a row that has never been laid out should count as the average of the heights known so far. With the jump example that gives 20 rows of 300, so 6000, and alpha 255.

An alternative is to accumulate dy from the scroll callbacks. I reject it because a jump by position does not report the distance it covered, so the running total would be wrong in exactly the case I care about, and it would drift as content above changes size. RecyclerView's own vertical offset estimate is another candidate, but it spreads the average of the visible items over everything above and would discard exact heights the listener already has. Keeping the cache and filling only its gaps leaves slow scrolling untouched.

Grids decide the unit of the cache. Today keys are adapter positions, and a grid works because normally only the first item of a row becomes first visible, leaving the other positions absent. Once absent means "use the average", that trick breaks: in a two-column grid jumped to position 20 with 200 px rows, filling by position would give about 4000 px instead of 2000. So I key the cache by row. For a plain list the row is the position, and for a grid the span size lookup's group index supplies it, which also respects full-width headers.

Recording the visible rows of a grid needs care for the same reason. I start at the first visible item's row and move forward, taking the first visible view always and afterwards only views whose span index is 0. The row number therefore advances once per row, not once per cell. If a view in that range is missing I stop, because guessing past it could file later heights under the wrong row. Keying by row also means a changed span count no longer leaves stray positions from the old layout to be added on top of the new ones.

GridLayoutManager extends LinearLayoutManager, so the two nearly identical branches can become one lookup. They also put the first completely visible position into a variable called lastVisibleItemPosition, which nothing in the method reads. I need the real last visible position now, so that variable finally gets it. Any other layout manager still yields 0, just as it does today when no view is found.

The containsKey check on the first visible view passes the view itself to a map keyed by Integer, so it never matches and the height is rewritten on every call. That accident is useful, since an item whose height changes gets corrected. I keep the refresh deliberately by storing heights unconditionally. The average is safe to compute because the first visible row has always just been stored, so the map cannot be empty and the division has a nonzero divisor.

The estimate remains an estimate. A tall header among short rows skews the average, and item decorations and margins are still not counted, as before. That matters little for a fade finishing within a few rows, and at row 0 no estimate enters at all: the result is simply minus the top, so returning to the top fades the title correctly. A custom span size lookup is now consulted for positions above the screen; that is probably cheap, but a lookup with expensive logic should be checked on a long list.

Tests should pin the unchanged case first: two 300 px items with the second at top -120 must still give 420. Then the jump to position 20 must end in alpha 255, both with and without row 0 recorded beforehand, and the 100 px fling must count 300. A two-column grid at position 20 should count ten rows, and a grid with a full-width header should count the header as one row. Finally, scrolling back to the top after a jump must bring alpha back to 0. The comments describing the cache and the sum have to change too, since both would otherwise describe the old keys and the old gaps.

@@ -1,7 +1,8 @@
 /*
  * Sets a TitleView's title alpha from an estimated RecyclerView scroll offset, recomputed on every
- * scroll event and every scroll-state change. computeScrollY sums cached heights of the items up
- * to the first visible one, as the scroll-to-top listener does. updateTitleAlpha maps the result
+ * scroll event and every scroll-state change. computeScrollY sums the heights of the rows above
+ * the first visible one; a row that was never laid out counts as the average known row height, so
+ * jumps and fast flings are covered too. updateTitleAlpha maps the result
  * to 0–255: fully transparent up to fadeEndPx, fully opaque from fadeStartPx, and linear in
  * between.
  */
@@ -30,8 +31,9 @@
 
 
     /**
-     * Maps an adapter position to its view height. An entry is added whenever that position is the
-     * first visible item, and entries are never removed.
+     * Maps a row index to the height of that row. In a plain list the row is the adapter position,
+     * in a grid it is the span group index. Every visible row is stored again on each update, and
+     * entries are never removed.
      */
     Map<Integer, Integer> heightCache = new HashMap<>();
 
@@ -43,41 +45,70 @@
 
     private int computeScrollY(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int itemCnt = 0;
-        int firstVisibleItemPosition = 0;
-        int lastVisibleItemPosition = 0;
-        View firstVisbleView = null;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        View firstVisbleView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
+        int mScrollY = 0;
+        if (firstVisbleView != null) {
+            int firstVisibleRow = findRow(linearLayoutManager, firstVisibleItemPosition);
+            cacheRowHeights(linearLayoutManager, firstVisibleRow, firstVisibleItemPosition, lastVisibleItemPosition);
+            int averageHeight = averageRowHeight();
+            int topmargin = firstVisbleView.getTop();
+            for (int row = 0; row < firstVisibleRow; row++) {
+                Integer rowHeight = heightCache.get(row);
+                mScrollY += rowHeight != null ? rowHeight : averageHeight;
+            }
+            // The heights of the rows above, minus the (negative) top of the first visible item,
+            // give the offset. Example: two items of 300 with the second at top -120 gives
+            // 300 + 120 = 420.
+            mScrollY -= topmargin;
+        }
+        return mScrollY;
+    }
+
+    private int findRow(LinearLayoutManager layoutManager, int position) {
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            itemCnt = gridLayoutManager.getSpanCount();
-            firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-            lastVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            firstVisbleView = gridLayoutManager.findViewByPosition(firstVisibleItemPosition);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager gridLayoutManager = (LinearLayoutManager) layoutManager;
-            firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-            lastVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            firstVisbleView = gridLayoutManager.findViewByPosition(firstVisibleItemPosition);
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
         }
-        int mScrollY = 0;
-        if (firstVisbleView != null) {
-            if (!heightCache.containsKey(firstVisbleView)) {
-                heightCache.put(firstVisibleItemPosition, firstVisbleView.getHeight());
+        return position;
+    }
+
+    /**
+     * Stores the height of every visible row, the first of which has the index firstRow.
+     */
+    private void cacheRowHeights(LinearLayoutManager layoutManager, int firstRow, int firstPosition, int lastPosition) {
+        int row = firstRow;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null) {
+                return;
             }
-            int itemHeight = heightCache.get(firstVisibleItemPosition);
-            int topmargin = firstVisbleView.getTop();
-            itemCnt = firstVisibleItemPosition;
-            for (; itemCnt >= 0; itemCnt--) {
-                if (heightCache.containsKey(itemCnt)) {
-                    mScrollY += heightCache.get(itemCnt);
-                }
+            // In a grid only the view at span index 0 begins a new row.
+            if (position > firstPosition
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
+                    && ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() > 0) {
+                continue;
             }
-            // The cached heights up to the first visible item, minus that item's height and minus
-            // its (negative) top, give the offset. Example: two items of 300 with the second at
-            // top -120 gives 600 - 300 + 120 = 420.
-            mScrollY = mScrollY - itemHeight - topmargin;
+            heightCache.put(row++, view.getHeight());
         }
-        return mScrollY;
+    }
+
+    /**
+     * Must be called after cacheRowHeights, which leaves at least the first visible row cached.
+     */
+    private int averageRowHeight() {
+        int totalHeight = 0;
+        for (int height : heightCache.values()) {
+            totalHeight += height;
+        }
+        return totalHeight / heightCache.size();
     }
 
     private void updateTitleAlpha(RecyclerView recyclerView) {
